On the starting-grid page, the blurred gradient is sized from a height that the list only reports once it has been laid out. The first frame therefore draws the gradient from the state's starting value, and every later change of the list's height shows the old gradient for a frame before it jumps. The gradient should match the list's real height in every frame, including the first, and still reach 30dp below it. The caller's state must keep receiving the list height, but its starting value should no longer influence what the gradient looks like.

The page is a Box with the gradient as its first child and the list on top. The gradient takes its size twice from columnSizeDelegate: once as a dp height with 30.dp added, and once as a pixel float with the same 30dp converted. According to the header comment, the list writes its pixel height into that state on every size change. So the value goes from the list's layout into state, and from state back into the composition of a sibling.

That round trip is the cause of the lag. Composition runs before layout, so when the gradient is composed the list has not been measured for that frame. The gradient gets whatever the state held before, and the fresh height only reaches it through another recomposition, in the next frame at the earliest. The header comment even documents this for the first frame: the starting value is used until a measurement arrives.

Take a density of 2, a state that starts at 0 and a list 600px high. Today the first frame asks for a gradient 30dp high and passes 60 as the pixel figure; only after the write does it become 330dp and 660. If a row then makes the list 700px high, one more frame shows 330dp before it becomes 380dp and 760. With the list measured first, the opening frame already has 330dp and 660, and the frame in which the list grows has 380dp and 760.

I could hide the gradient until the state is above zero, but that swaps a wrong first frame for one without a gradient and does nothing for later height changes. I could also move the height read into a layout modifier, which would fix the outer size. It would not fix the second argument: BlurredGradientCropped takes the pixel height as a plain composable parameter, so it has to be composed with the right number. What I need is to compose the gradient after the list is measured, and SubcomposeLayout does exactly that, in one pass.

So I replace the Box with a small private layout that has two slots. It composes and measures the list slot, takes the column's height, then composes the backdrop slot with that height as an argument. The gradient keeps its arithmetic and its styling arguments and merely reads columnHeight instead of the state. The list moves into a function that returns a composable lambda, the same form the page function already has.

The replacement has to behave like the Box it displaces. The page modifier fills the available space, so the incoming minimum constraints are normally as large as the maximum; Box loosens them for its children, and I do the same, otherwise a short list would be stretched to the page and the gradient with it. The layout's own size is the larger of the incoming minimum and the biggest child. Children go to the top start through placeRelative, so right-to-left layouts mirror as they do with TopStart. The backdrop is placed before the list, which keeps the list drawn on top.

The spacer needs some care. It overlaps the top corner and is a sibling of the list, so it lands in the list slot. If I took the tallest child of that slot as the height, an empty grid would get a gradient based on the spacer rather than on a column of height zero. I therefore read the height of the first child, which is the column, and leave a comment saying so. The spacer's own comment speaks of a Box child and has to be reworded, and the header comment has to describe the new order of work.

The state parameter stays, and the list keeps reporting to it, because the caller owns it and probably reads it for something else. What does change for a caller is that the gradient no longer listens to it: seeding the state or writing to it from outside has no effect on the gradient any more. Intrinsic measurement is not supported by a subcomposing layout, but a lazy list does not support it either, so nothing is lost there.

A Compose test should pin the first frame: pause the clock, seed the state with an absurd value, and check that the gradient is 30dp taller than the list when the page has room for both. A second case should change the list's height and make the same comparison without an extra frame. I would also cover an empty list, where the gradient must be 30dp high whatever the spacer measures, and a list taller than the page, where the gradient is still limited by the page's height. Finally, the state should hold the list's pixel height after layout.

@@ -1,14 +1,13 @@
 /*
- * Builds the starting-grid page as a box that stacks a blurred gradient behind a lazy list, sizing
- * the gradient from the list's measured height. The list writes its pixel height into the shared
- * MutableFloatState on every size change, and the gradient reads that state. A new height
- * therefore recomposes the gradient and resizes it. Until the first measurement, the gradient uses
- * the state's starting value.
+ * Builds the starting-grid page as a layout that stacks a blurred gradient behind a lazy list,
+ * sizing the gradient from the list's measured height. The list is measured first and the gradient
+ * is composed with the result in the same pass, so both match in every frame, even the first. The
+ * list also writes its pixel height into the shared MutableFloatState on every size change, for
+ * the caller to read. The gradient does not depend on that state.
  */
 package club.qualavik.android.ui.round.grid
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,10 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import club.qualavik.android.ui.gradient.BlurredGradientCropped
@@ -33,27 +32,27 @@
 internal fun startingGridPageContent(
     columnSizeDelegate: MutableFloatState,
 ): @Composable () -> Unit = {
-    Box(
+    BackdropLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = Color.Transparent,
             ),
-        contentAlignment = Alignment.TopStart,
-    ) {
+        list = startingGridPageList(columnSizeDelegate),
+    ) { columnHeight ->
         // The gradient reaches 30dp below the measured column size.
         BlurredGradientCropped(
             Modifier
                 .then(
                     other = Modifier.height(
                         height = with(LocalDensity.current) {
-                            // The state holds pixels, so toDp converts with the current density:
+                            // columnHeight is in pixels, so toDp converts with the current density:
                             // 600px at density 2 gives 300dp, and adding 30dp gives 330dp.
-                            columnSizeDelegate.floatValue.toDp()
+                            columnHeight.toDp()
                         } + 30.dp,
                     ),
                 ),
-            columnSizeDelegate.floatValue +
+            columnHeight +
                     with(LocalDensity.current) { 30.dp.toPx() },
             MaterialTheme.colorScheme.outline,
             250.dp,
@@ -63,8 +62,45 @@
             0.75f,
             0.5f,
         )
+    }
+}
 
-        // Box draws later children on top, so the list appears over the gradient.
+/**
+ * Measures [list] before composing [backdrop], so the backdrop knows the column's pixel height
+ * within the same frame. Otherwise it acts like a Box that aligns its children to the top start.
+ */
+@Composable
+private fun BackdropLayout(
+    modifier: Modifier,
+    list: @Composable () -> Unit,
+    backdrop: @Composable (columnHeight: Float) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The page fills its parent, but its children may be smaller.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val listPlaceables = subcompose(slotId = "list", content = list)
+            .map { it.measure(childConstraints) }
+
+        // The column is the first child. The spacer after it must not count.
+        val columnHeight = listPlaceables.first().height.toFloat()
+        val backdropPlaceables = subcompose(slotId = "backdrop") { backdrop(columnHeight) }
+            .map { it.measure(childConstraints) }
+
+        // Later placeables are drawn on top, so the list appears over the gradient.
+        val placeables = backdropPlaceables + listPlaceables
+        layout(
+            width = maxOf(constraints.minWidth, placeables.maxOf { it.width }),
+            height = maxOf(constraints.minHeight, placeables.maxOf { it.height }),
+        ) {
+            placeables.forEach { it.placeRelative(x = 0, y = 0) }
+        }
+    }
+}
+
+private fun startingGridPageList(
+    columnSizeDelegate: MutableFloatState,
+): @Composable () -> Unit {
+    return {
         LazyColumn(
             content = startingGridPageLazyContent,
             modifier = Modifier
@@ -77,7 +113,7 @@
                 ),
         )
 
-        // As a Box child aligned TopStart, this spacer overlaps the top corner instead of adding
+        // Placed at the top start like the list, this spacer overlaps the corner instead of adding
         // space below the list.
         Spacer(
             modifier = Modifier.height(
